ItemViewTypeGridDistanceDecoration has no notion of columns, although it is named for grids. The left and right lambdas only see the adapter position and the view type, so callers must work out each item's column themselves, which goes wrong once an item spans several columns. Callers should be able to set `columnGap`, in pixels, on the decoration. A vertical grid should then show exactly that gap between neighbouring columns, with none at the outer edges and cells that stay equally wide, in RTL too. Leaving it at 0 must keep today's offsets.

The decoration fills outRect purely from its four lambdas. The two horizontal ones, leftDistance and rightDistance, receive a position and a viewType and nothing else. In a grid, the horizontal offset of an item depends mostly on its column, and neither argument carries that. A caller can compute position modulo the number of columns, but this only works while every item occupies one span. One full-width header at position 0 of a two-column grid already breaks it, because position 1 then starts a row and the modulo says it ends one.

The layout already knows the answer: GridLayoutManager keeps spanIndex and spanSize in each child's layout params, and spanCount on itself. So the decoration should read them and add the column spacing itself. Passing spanIndex to leftDistance and rightDistance would also be possible, but it changes the lambda types and breaks every caller that passes one. It would also leave each caller to repeat the same arithmetic. I prefer a single columnGap value that is added on top of whatever the lambdas return, so that outer margins per view type still work as they do now.

How callers supply the value needs some care. DiagnosisOverviewFragment and PathogenTrendsActivity both construct this class, and PathogenTrendsActivity returns from a lambda labelled with the class name. A new last constructor parameter would take the place of bottomDistance for a trailing lambda, and one further forward would shift positional arguments. A public var with default 0 avoids both problems. With 0, both shares come out as 0 and outRect keeps the lambda results. The cost is that a change made after layout does not show until the item decorations are invalidated, so the property's comment has to say so.

The simple approach, half the gap on each side, puts spacing at the outer edges. Giving the full gap to every column except the last makes the last cell wider than the others. Instead, I split the gap by column. The start share is columnGap * spanIndex / spanCount, and the end share is columnGap minus columnGap * (spanIndex + spanSize) / spanCount. The end of one item and the start of the next use the same quotient, so the two shares always add up to exactly columnGap, even when the division rounds.

Take three columns, columnGap 12 and lambdas that return 0. The present code gives left 0 and right 0 in every column. With the shares, the first column gets 0 and 8, the second 4 and 4, and the third 8 and 0. Each cell gives up 8 pixels, and each pair of neighbours is 12 apart. An item that spans the first two columns gets 0 and 4, and meets the 8 of the third column for 12 again. With a gap of 8 the columns get 0 and 6, 2 and 3, and 5 and 0: the gaps are still exactly 8, while the cell widths may differ by one pixel. A full-width item gets 0 on both sides.

In RTL the first span sits on the right, so the start share has to go to outRect.right and the end share to outRect.left. I use isRtl for this, because getRightDistance already relies on it to swap the lambdas. With a gap of 12, the first of three columns then gets left 8 and right 0. In a horizontal grid the spans are rows, so these shares would land on the wrong axis. That case gets no column gap, and neither does any layout manager that is not a GridLayoutManager.

The file header says that only the lambda results go into outRect, and the class comment says that a side without a lambda gets no spacing. Neither stays true once a gap is set, so both need rewording. Tests should pin down the three-column values in both directions, an item that spans several columns, a gap that does not divide evenly, a gap added to non-zero lambda results, and unchanged offsets when columnGap is 0 or the grid is horizontal.

@@ -2,20 +2,23 @@
  * Sets the spacing around each RecyclerView item from caller-supplied lambdas keyed by adapter
  * position and view type. For each item, getItemOffsets finds its holder and collects the
  * neighbouring view types through DecoratorHelper. It then writes the four lambda results into
- * outRect. When isRtl is set, the left and right lambdas trade places.
+ * outRect. When isRtl is set, the left and right lambdas trade places. In a vertical grid, each
+ * item's share of columnGap is added to its left and right offsets afterwards.
  */
 package com.lanrotro.plantix.ui.recycler_view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
- * Each lambda defaults to 0, so a side that no caller supplies gets no spacing. The top and bottom
- * lambdas also receive the neighbouring view types, so their spacing can depend on adjacent items.
+ * Each lambda defaults to 0, so a side that no caller supplies gets no spacing of its own, only its
+ * share of [columnGap] if one is set. The top and bottom lambdas also receive the neighbouring view
+ * types, so their spacing can depend on adjacent items.
  */
 open class ItemViewTypeGridDistanceDecoration(
     private val isRtl: Boolean,
@@ -24,6 +27,13 @@
     private val rightDistance: ((position: Int, viewType: Int) -> Int) = { _, _ -> 0 },
     private val bottomDistance: ((position: Int, previousViewType: Int?, viewType: Int, nextViewType: Int?) -> Int) = { _, _, _, _ -> 0 },
 ) : ItemDecoration() {
+
+    /**
+     * Space in pixels between two neighbouring columns of a vertical [GridLayoutManager], added to
+     * the results of the left and right lambdas. The outer edges of the grid get none of it. After
+     * changing it on a list that is already laid out, call [RecyclerView.invalidateItemDecorations].
+     */
+    var columnGap: Int = 0
     
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,7 +59,24 @@
                 getRightDistance(child.absoluteAdapterPosition, viewType),
                 bottomDistance(child.absoluteAdapterPosition, previousViewType, viewType, nextViewType)
             )
+            addColumnGap(outRect, view, parent)
         }
+    }
+
+    // The end share of one item and the start share of the next always add up to columnGap. Example:
+    // with 3 columns and a gap of 12, the (start, end) shares are (0, 8), (4, 4) and (8, 0).
+    private fun addColumnGap(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        // In a horizontal grid the spans are rows, so there are no columns to separate.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        val spanCount = layoutManager.spanCount
+        val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+        val startShare = columnGap * layoutParams.spanIndex / spanCount
+        val endShare = columnGap - columnGap * spanEnd / spanCount
+        outRect.left += if (isRtl) endShare else startShare
+        outRect.right += if (isRtl) startShare else endShare
     }
 
     private fun getRightDistance(position: Int, viewType: Int): Int {
